The region on the address form can be saved with codes or coordinates that belong to a different place. After a map pick, Save posts the new names with whatever codes were there before, and a late code reply can overwrite the codes of a region pasted since. A paste also keeps the old pick's coordinates. A saved address must describe one place. Save should wait for the matching codes and then finish by itself. It should refuse with a message if none come, and forget the wait if the user goes back to the region. A pasted region should drop earlier coordinates.

The form treats a region as one thing, but it is stored as separate fields: three names, three codes, a map address and a pair of coordinates. Two sources write them. A map pick writes names and coordinates at once and has to ask the server for the codes. A paste writes names and codes together and leaves the coordinates alone. Nothing records whether the codes currently held belong to the names currently shown, and that missing fact is the root of the problem.

The save handler shows the gap most clearly. Its region check is only `TextUtils.isEmpty(provinceName)`, so once a name is present it goes straight to `save(params())`. Suppose a paste has set province "A" with code "1", and the user then picks province "X" on the map. `setRegion` replaces the names immediately, while `provinceCode` is still "1" until the reply is handled. A tap in between posts "X" with "1". If the lookup fails, the error branch only calls `onError`, so the wrong pair stays for every later save.

The opposite order breaks too. A map pick of "X" at latitude 30.5 sends a lookup, and before it answers the user pastes an address in "A", which brings code "1". When the reply for "X" arrives with "7", the present branch copies it in without question, and the form now holds "A" with "7". The latitude is still 30.5 as well, because a paste never touches the coordinates. The label on screen reads correctly throughout, so the user has no way to notice.

The smallest fix would be to blank the codes in `setRegion`. That stops mismatched pairs, but a quick save would then post empty codes, which is just a quieter kind of bad record. Disabling the save button during the lookup is another option, but then the user has to guess when to tap again, and a lookup that never answers leaves a dead button. I prefer to let the tap stand as an intention: the form remembers it and completes the save when the codes are in.

So I give the codes an explicit state: missing, asked for, or ready. `setRegion` is the right place to fall back to missing, since it is the one method that changes the names, and it blanks the codes there too. A paste moves to ready after copying its codes from the map. `askPcaCode` moves to asked. An edit screen extends this class and calls `setRegion` and then `askPcaCode` when it fills in a record, so it follows the same path without any change of its own, and both signatures stay as they are.

The reply has to be matched to the request. The handler reads only a url, a code and a `CityModel` with three codes from it, and I don't want to assume the model also carries the names. Instead I allow one lookup out at a time and remember the names it was sent for. If the region has changed when the answer comes and still needs codes, that answer is discarded and a new lookup goes out for the current names. If a paste has supplied codes meanwhile, the answer is simply dropped, so "A" keeps "1".

A lookup that gets no answer would block everything behind it, and today such a lookup does not stop a save. I therefore put a fifteen-second limit on the wait, run from a main-thread `Handler`. When it expires the lookup counts as failed, or the next one starts if the region has moved on. One gap remains: if an answer arrives after its limit while a lookup for another region is out, it would be taken for the newer one. I accept that, because it needs a very slow reply and a changed region together, and closing it would need the names in the reply.

The input checks move out of the click handler into a method of their own, because they now run twice: at the tap, and again when the codes release a waiting save. Running them again matters, since the fields stay editable during the wait and someone may have cleared the name. The order of the checks and their messages stay the same. Only after all four pass does the state of the codes count. If they are missing the method asks for them, so tapping Save again after a failure works as a retry.

A waiting save must not outlive the user's intention. Changing the region drops it, because the user is plainly still working on the form. Opening the map picker drops it too; otherwise the address could be posted and the screen closed underneath the picker, losing the choice being made there. An activity that is already finishing does not release the save either, so pressing back doesn't post an address the user has walked away from. In `onDestroy` I clear the timer so that no timeout reaches a dead screen.

The two-second throttle covers taps only. A save released by a reply can go out at any moment, and a tap a fraction of a second later would send the same address again. I record when an address was last posted and ignore another post within two seconds of it. An error reply to the save clears that record, so a rejected address can be tried again without a tap being swallowed silently.

What counts as a failed lookup also becomes stricter. At present a reply of 200 is copied in whatever it holds, even with no province code. I treat an absent province code as a failure, while city and area codes are still copied as given, since some places may legitimately lack one. Replies other than 200 for the current region still reach `onError`. If a save is waiting, the user is also told that matching failed and to retry or choose the region again. The consequence is deliberate: a region for which the server never gives a code can no longer be saved.

For coordinates, a recognised paste sets both to 0.0. That is already the value a form sends when only a paste was ever used, so it brings nothing new to the server. Keeping the old pair would be right only if the pasted place happened to be the picked one, which the form can't tell. Text in which no province code is recognised never enters that branch, so it leaves the region and the coordinates as they were.

Back to the first example under the new lines. Picking "X" blanks "1" and sends the lookup. The tap shows that matching is in progress and posts nothing. When "7" arrives the checks run again and the address goes out with "X" and "7". In the second example the paste leaves "A", "1" and 0.0, and the later "7" changes nothing.

A test should pin down those two sequences, asserting on the map handed to `save` rather than on the label. It should also cover a region changed twice during one lookup, where only the answer for the last names may be used. Beyond those I want a failed lookup with a waiting save, a tap that retries it, a timeout with no reply, and a waiting save dropped by opening the picker. It should check too that a pasted region with no earlier pick saves at once, since that path needs no lookup and must not gain a wait.

@@ -2,15 +2,19 @@
  * A form screen for adding a delivery address. The region can come from two places: a map pick
  * returned by LocationAct, or a pasted block of text split up by AddressResolutionUtile. A map
  * pick sets region names and coordinates, then asks the server for the matching province, city and
- * area codes. A paste fills in names and codes directly. Save checks the inputs in a fixed order,
- * posts params() through the action creator, and the store's reply arrives in updateView, which
- * closes the screen on success.
+ * area codes. A paste fills in names and codes directly and drops the coordinates of an earlier
+ * pick. Save checks the inputs in a fixed order, waits for the region's codes if they are still
+ * being looked up, then posts params() through the action creator. The store's reply arrives in
+ * updateView, which closes the screen on success.
  */
 package com.dortalor.mine.act;
 
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,21 @@
  */
 @Route(path = "/mine/AddressAct")
 public class AddressAct extends BaseFluxActivity<MineStores, MineAction> {
+    /**
+     * Where the codes of the region on screen stand: not known, asked for from the server, or in
+     * hand. An address is posted only in the last state.
+     */
+    private static final int CODES_MISSING = 0;
+    private static final int CODES_ASKED = 1;
+    private static final int CODES_READY = 2;
+    /**
+     * How long a code lookup may stay unanswered before it counts as failed.
+     */
+    private static final long LOOKUP_WAIT_MS = 15000;
+    /**
+     * The least time between two posts of the address.
+     */
+    private static final long SAVE_GAP_MS = 2000;
     @BindView(R2.id.default_img)
     ImageView defaultImg;
     @BindView(R2.id.default_ll)
@@ -100,11 +119,29 @@
      */
     protected String mapAddress = "";
     /**
-     * latitude and longitude are written only by a map pick; after a paste they keep their earlier
-     * values, 0.0 if never set.
+     * latitude and longitude are set by a map pick; a pasted region puts them back to 0.0, because
+     * the earlier pick is then a different place.
      */
     protected double latitude;
     protected double longitude;
+    /**
+     * One of the CODES_ values. setRegion resets it, so new names never keep old codes.
+     */
+    private int codesState = CODES_MISSING;
+    /**
+     * The region the lookup now under way was sent for, or null when none is. The reply does not
+     * say which names it answers, so only one lookup is out at a time.
+     */
+    private String askedRegion;
+    /**
+     * True when save was tapped before the codes were in hand; their arrival completes the save.
+     */
+    private boolean saveHeld;
+    /**
+     * Time of the last post on the elapsedRealtime clock, 0 if there is none to guard against.
+     */
+    private long postedAt;
+    private final Handler lookupTimer = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean flux() {
@@ -138,7 +175,11 @@
         // ignored.
         RxView.clicks(mineLocation)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/mine/LocationAct").navigation(this, 100));
+                .subscribe(o -> {
+                    // A held save must not close this screen underneath the picker.
+                    saveHeld = false;
+                    ARouter.getInstance().build("/mine/LocationAct").navigation(this, 100);
+                });
         // Flips ifDefault between 0 and 1; the one-second throttle drops quick repeat taps.
         RxView.clicks(defaultLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -146,21 +187,7 @@
         // The two-second throttle stops a double tap from sending the same address twice.
         RxView.clicks(saveAddress)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The checks run in order and only the first failure is shown: name, then
-                    // phone, then region, then detail.
-                    if (inputUserName.getText().toString().trim().isEmpty()) {
-                        showTips("请输入收货人", 1);
-                    } else if (inputUserPhone.getText().toString().trim().length() != 11) {
-                        showTips("请输入正确的手机号码", 1);
-                    } else if (TextUtils.isEmpty(provinceName)) {
-                        showTips("请选择所在地区", 1);
-                    } else if (inputDetailedAddress.getText().toString().trim().isEmpty()) {
-                        showTips("请输入详细地址", 1);
-                    } else {
-                        save(params());
-                    }
-                });
+                .subscribe(o -> checkAndSave());
         // editDetailedAddress may be absent from the layout, so the paste parser is attached only
         // when the view exists.
         if (editDetailedAddress != null) {
@@ -207,6 +234,11 @@
             provinceCode = map.get("provinceCode");
             cityCode = map.get("cityCode");
             areaCode = map.get("areaCode");
+            // The codes came with the names, so a lookup still under way is no longer wanted.
+            codesState = CODES_READY;
+            // Pasted text has no coordinates, and those of an earlier map pick are another place.
+            latitude = 0;
+            longitude = 0;
             // setRegion has already turned null names into "", so for example "A" + "B" + "C" +
             // "No.1 Road" becomes "ABCNo.1 Road".
             mapAddress = provinceName + cityName + areaName + map.get("detail");
@@ -224,6 +256,14 @@
         cityName = city == null ? "" : city;
         areaName = area == null ? "" : area;
         inputLocation.setText(provinceName + " " + cityName + " " + areaName);
+        // The codes held so far belong to the previous names. The caller either supplies the new
+        // ones or asks for them.
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
+        codesState = CODES_MISSING;
+        // The user is still changing the address, so an earlier tap on save no longer counts.
+        saveHeld = false;
     }
 
     /**
@@ -259,6 +299,36 @@
         actionsCreator().address_add_url(this, map);
     }
 
+    /**
+     * Checks the form and posts it, or holds the save until the region's codes are in hand. Runs
+     * on a tap, and again when the codes release a held save, as the fields can change meanwhile.
+     */
+    private void checkAndSave() {
+        // The checks run in order and only the first failure is shown: name, then phone, then
+        // region, then detail.
+        if (inputUserName.getText().toString().trim().isEmpty()) {
+            showTips("请输入收货人", 1);
+        } else if (inputUserPhone.getText().toString().trim().length() != 11) {
+            showTips("请输入正确的手机号码", 1);
+        } else if (TextUtils.isEmpty(provinceName)) {
+            showTips("请选择所在地区", 1);
+        } else if (inputDetailedAddress.getText().toString().trim().isEmpty()) {
+            showTips("请输入详细地址", 1);
+        } else if (codesState != CODES_READY) {
+            saveHeld = true;
+            showTips("正在匹配所在地区，完成后自动保存", 1);
+            // Nothing is on its way after a failed lookup, so this tap also retries it.
+            if (codesState == CODES_MISSING) {
+                askPcaCode();
+            }
+        } else if (postedAt == 0 || SystemClock.elapsedRealtime() - postedAt >= SAVE_GAP_MS) {
+            // The click throttle does not see a save released by a reply, so the gap between
+            // posts is kept here as well.
+            postedAt = SystemClock.elapsedRealtime();
+            save(params());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,8 +347,8 @@
             if (inputDetailedAddress.getText().toString().isEmpty()) {
                 inputDetailedAddress.setText(address.getThoroughfare());
             }
-            // A map pick carries names but no codes, so the codes are fetched by name and then set
-            // in updateView.
+            // A map pick carries names but no codes, so the codes are fetched by name; until they
+            // arrive a save is held.
             askPcaCode();
         }
     }
@@ -287,33 +357,111 @@
      * 按省市区名称查询其编码
      */
     protected void askPcaCode() {
+        codesState = CODES_ASKED;
+        // With a lookup already out, its end sends the next one if the region has changed.
+        if (askedRegion == null) {
+            sendPcaCode();
+        }
+    }
+
+    /**
+     * Sends the lookup for the region on screen and starts its time limit.
+     */
+    private void sendPcaCode() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("provinceName", provinceName);
         map.put("cityName", cityName);
         map.put("areaName", areaName);
+        askedRegion = regionKey();
+        lookupTimer.postDelayed(this::onPcaCodeTimeout, LOOKUP_WAIT_MS);
         actionsCreator().getPcaCodeUrl(this, map);
+    }
+
+    private String regionKey() {
+        return provinceName + "\n" + cityName + "\n" + areaName;
+    }
+
+    /**
+     * Closes the lookup under way. Returns true if its outcome concerns the region on screen;
+     * otherwise the outcome is to be ignored, and a new lookup is sent if codes are still wanted.
+     */
+    private boolean endLookup() {
+        boolean current = regionKey().equals(askedRegion);
+        askedRegion = null;
+        lookupTimer.removeCallbacksAndMessages(null);
+        if (codesState != CODES_ASKED) {
+            return false;
+        }
+        if (!current) {
+            sendPcaCode();
+        }
+        return current;
+    }
+
+    private void onPcaCodeReply(Store.StoreChangeEvent event) {
+        // A reply with no lookup under way came after its time limit and is dropped.
+        if (askedRegion == null || !endLookup()) {
+            return;
+        }
+        CityModel data = 200 == event.code ? (CityModel) event.data : null;
+        if (data != null && !TextUtils.isEmpty(data.getProvinceCode())) {
+            provinceCode = data.getProvinceCode();
+            cityCode = data.getCityCode();
+            areaCode = data.getAreaCode();
+            codesState = CODES_READY;
+            // Leaving the screen gives up a held save.
+            if (saveHeld && !isFinishing()) {
+                saveHeld = false;
+                checkAndSave();
+            }
+        } else {
+            if (200 != event.code) {
+                onError(event.code, "", "");
+            }
+            lookupFailed();
+        }
+    }
+
+    private void onPcaCodeTimeout() {
+        if (endLookup()) {
+            lookupFailed();
+        }
+    }
+
+    /**
+     * Leaves the region without codes, so the next tap on save asks again. The user is told only
+     * when a save was waiting for them.
+     */
+    private void lookupFailed() {
+        codesState = CODES_MISSING;
+        if (saveHeld) {
+            saveHeld = false;
+            showTips("所在地区匹配失败，请重试或重新选择地区", 1);
+        }
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // On a code-lookup reply, the three codes replace whatever codes were there before.
+        // A code-lookup reply is used only if it still answers the region on screen.
         if ("/user/chinaCity/cpi/getPCACode".equals(event.url)) {
-            if (200 == event.code) {
-                CityModel data = (CityModel) event.data;
-                provinceCode = data.getProvinceCode();
-                cityCode = data.getCityCode();
-                areaCode = data.getAreaCode();
-            } else {
-                onError(event.code, "", "");
-            }
+            onPcaCodeReply(event);
         } else if ("/user/userAddress/cpi/addressAdd".equals(event.url) || "/user/userAddress/cpi/addressEdit".equals(event.url)) {
             if (200 == event.code) {
                 showTips("保存成功", 0);
                 finish();
             } else {
+                // The address was not stored, so the next tap may post it again at once.
+                postedAt = 0;
                 onError(event.code, "", "");
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No time limit may fire on a closed screen.
+        lookupTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
